A video entry can be linked to several score tests, but today the only way to touch those links is to hand over a whole list. On a fresh entry the list is null, so attaching one test means building a list first, and asking how many tests are linked, or whether a given one is, fails until someone has set a list. Entries should let callers attach, detach, check and count single score test ids directly. The same id should not be stored twice. An entry with no list yet should simply report none.

The scoreTestId field is a public List<String> that starts as null. Its javadoc says it stays null until setScoreTestId runs, and that the setter keeps the caller's list by reference. The only accessors are the plain getter and setter. Any code that links a video to a score test has to null-check the getter, build an ArrayList, set it, and then add to it. Every check such as "is this test already linked" or "how many tests does this video count toward" has to repeat the null check. The class exists to carry this per-video state, so the handling of its own test list belongs here rather than spread across callers.

I want four small operations on single ids. The first adds an id, creating the list on first use. The second removes an id. The third reports whether an id is present. The fourth gives the count, which is zero when there is no list. I considered making the field start as an empty ArrayList in the constructors instead. That would change what getScoreTestId returns for a fresh entry, null today and an empty list afterwards. Any code that uses null to mean "never assigned" would behave differently, and the no-argument constructor is documented as leaving Java defaults. So the field keeps its null default, and the helpers treat null as an empty set of ids.

Adding ignores null and empty ids and skips an id that is already present. A video counted twice toward the same test makes no sense, and a duplicate would make the count wrong. The method returns true only when the list actually changed, which fits how List.add and List.remove report changes. Removing on a null list returns false and creates nothing. Otherwise it delegates to List.remove(Object), which is the right overload here because the argument is a String.

Reference sharing is something to keep in mind. Because setScoreTestId stores the caller's list, the new add and remove helpers modify that same list. This matches how the field already behaves: outside changes show through the getter, and now changes made through the entry show to the outside holder as well. I will update the field's javadoc to say so, and to say that the list can also come into existence through the add helper. If a caller once passed an unmodifiable list, adding will throw UnsupportedOperationException from that list. I leave that as is, because silently replacing the caller's list would break the documented by-reference behaviour.

I name the parameter testId rather than id so that it does not shadow the int id field. No Android utility is imported in this class, so the emptiness check uses String.isEmpty(). The list needs java.util.ArrayList, which means one new import next to the existing java.util.List. The header comment lists what the holder offers, so it gets one sentence mentioning the helpers. toString stays untouched, and scoreTestId is still left out of it, so that part of the header remains true.

Here is a concrete example. On an entry made with new LocalVideoInfo(), getScoreTestId() returns null today, so getScoreTestId().size() throws a NullPointerException. With the helpers, getScoreTestCount() returns 0 and containsScoreTestId("t1") returns false. Calling addScoreTestId("t1") returns true, after which the list holds exactly ["t1"] and the count is 1. Calling addScoreTestId("t1") again returns false and the count stays 1. removeScoreTestId("t1") returns true and leaves an empty list, not null, so the count is 0.

A second example covers a list supplied from outside. A caller sets a list holding "a", and then addScoreTestId("b") runs on the entry. The caller's own list now holds "a" and "b", exactly as it would if the caller had added "b" directly. addScoreTestId(null) and addScoreTestId("") both return false and leave the field null if it was null.

None of the existing accessors change, so the current uses still get what they get today. The adapters read the URL, time text, selection, thumbnail and cut-end values. The scanner builds entries with the no-argument constructor and sorts them by getModified. The five-argument constructor and its int-widening note are also unaffected.

Tests should pin down several behaviours. A fresh entry has a count of 0 and contains nothing, and the field stays null until the first successful add. A duplicate add returns false, and null or empty ids are rejected. Removal on a null list returns false without creating a list. Adds through the helper are visible in a list that was previously handed to setScoreTestId.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a local video entry: id, time text, URL, duration, the long modified and
  * taken values, a selection flag, a thumbnail path, videoScoreId, the scoreTestId list and the
- * cut-end fields. The fields are public alongside plain accessors. The no-argument constructor
+ * cut-end fields. The fields are public alongside plain accessors, and the scoreTestId list also
+ * has helpers that add, remove, look up and count single ids. The no-argument constructor
  * leaves Java defaults, and the five-argument one sets only the time text, URL, duration, modified
  * and taken. toString leaves out thumbnailPath, videoScoreId, scoreTestId, timeEndMode and
  * timeEnd.
  */
 package com.priralin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoInfo {
@@ -21,14 +23,39 @@
 	public String thumbnailPath;
 	public String videoScoreId;
 	/**
-	 * Null until setScoreTestId runs; the setter stores the caller's list by reference, so outside
-	 * changes show through getScoreTestId.
+	 * Null until setScoreTestId or addScoreTestId runs; the setter stores the caller's list by
+	 * reference, so outside changes show through getScoreTestId, and addScoreTestId and
+	 * removeScoreTestId change that same list.
 	 */
 	public List<String> scoreTestId;
 	public int timeEndMode;
 	public double timeEnd;// 切割时的结束点
 
 	public LocalVideoInfo() {
+	}
+
+	/**
+	 * Adds one score test id, creating the list on first use. Null, empty and already present ids
+	 * are ignored. Returns whether the list changed.
+	 */
+	public boolean addScoreTestId(String testId) {
+		if (testId == null || testId.isEmpty()) {
+			return false;
+		}
+		if (scoreTestId == null) {
+			scoreTestId = new ArrayList<>();
+		}
+		if (scoreTestId.contains(testId)) {
+			return false;
+		}
+		return scoreTestId.add(testId);
+	}
+
+	/**
+	 * Whether the given score test id is linked to this video; false while the list is null.
+	 */
+	public boolean containsScoreTestId(String testId) {
+		return scoreTestId != null && scoreTestId.contains(testId);
 	}
 
 	public int getDuration() {
@@ -45,6 +72,13 @@
 
 	public List<String> getScoreTestId() {
 		return scoreTestId;
+	}
+
+	/**
+	 * Number of linked score test ids; 0 while the list is null.
+	 */
+	public int getScoreTestCount() {
+		return scoreTestId == null ? 0 : scoreTestId.size();
 	}
 
 	public long getTaken() {
@@ -77,6 +111,17 @@
 
 	public boolean isSelect() {
 		return isSelect;
+	}
+
+	/**
+	 * Removes one score test id. Returns false, without creating the list, when the list is null
+	 * or does not hold the id.
+	 */
+	public boolean removeScoreTestId(String testId) {
+		if (scoreTestId == null) {
+			return false;
+		}
+		return scoreTestId.remove(testId);
 	}
 
 	public void setDuration(int duration) {
